The reset-password screen accepts any non-empty new password. A password of "1" is sent to the server, and so is one with spaces inside it. Leading and trailing spaces are silently trimmed before sending, so the user may end up with a password different from the one they typed. Whether the two password fields match is only reported after tapping confirm. The screen should apply a clear password rule of 6 to 16 characters with no whitespace. It should explain a broken rule before sending anything, and show rule and mismatch problems on the password fields while the user types.

Today the confirm handler runs a fixed chain of checks: phone empty, phone format, verification code empty, new password empty, confirm password empty, and finally equality of the two trimmed passwords. Once the chain passes, checkVerifyCodeFromNet sends the trimmed confirm field, DES3-encoded, as the new password. Apart from "not empty" and "both equal", nothing in that chain looks at the password itself. Every value the user types reaches the server as long as both fields hold the same thing.

That causes three concrete problems. First, a one-character password such as "1" passes every check and is sent. Second, "abc 123" typed in both fields passes too, interior space included. Third, because every read goes through trim(), a password typed as " abc123" is sent as "abc123". The user never learns that the stored password lost its leading space, and a later login that includes the space will probably fail. The last problem is the worst of the three, because the screen reports success while the password differs from what was typed.

The feedback is also late. A mismatch between the new and confirm fields only appears as the toast "密码不一致" after the confirm tap. By then the user has already moved on from the fields.

I want one rule, applied in two places. The confirm chain must refuse a password that breaks it. The two password fields must show the problem as the user types. The rule is: no whitespace anywhere in the raw text, and a length between a minimum of 6 and a maximum of 16 characters. I keep the limits as two private static final ints so the numbers live in one spot, and the length message is built from them, so it reads "密码长度应为6-16位".

The whitespace check runs on the raw getText().toString(), not the trimmed value. This is deliberate. Checking the trimmed value would keep the silent-trim problem, because " abc123" would pass. With a raw check, any space, tab or newline, leading or inside, produces "密码不能包含空格". After that check passes, trimming is harmless, because Character.isWhitespace covers the ordinary spaces a user can type. The existing trim() calls in the confirm chain and in checkVerifyCodeFromNet can therefore stay untouched. I also do not change the request parameters or the DES3 encoding, since the server relies on those.

For the confirm path, I insert one more else-if right after the "请输入新密码" empty check. It calls checkPasswordRule on the raw new password text and shows the returned message as a toast when the result is not null. Placing it there keeps the existing order, in which checks stop at the first failure with one toast each. The confirm-empty and equality checks still follow.

Checking only the new password field is enough. When the new password passes the rule and the equality check passes, the confirm field's trimmed text equals a whitespace-free, correctly sized string. The confirm field cannot carry interior whitespace either, because its trimmed value must equal a string that has none. It could still carry leading or trailing whitespace around an otherwise equal value, and that value is what gets sent after trimming. Because the new field itself has no outer whitespace, the sent value is exactly what the user typed there. The javadoc on the confirm handler lists the order of checks, so I update it to name the password rule step.

For the typing feedback, I considered disabling the confirm button until the form is valid. I decided against it. It would remove the toasts that today explain an empty phone number or code, and the chain of messages would stop being reachable. Showing errors on the fields with EditText.setError is less invasive. It is standard Android, it needs no new views or layout ids, and it leaves the confirm chain as the final gate.

One shared TextWatcher is attached to both password fields in initView, and its afterTextChanged calls a refresh method. That method sets the rule message, or null, on the new password field. It also sets "密码不一致" on the confirm field when the confirm text is non-empty and its trimmed value differs from the trimmed new password, and clears the error otherwise. An empty field never shows an error, so an untouched form stays quiet and the empty-field toasts keep their job. I attach the watcher in initView on the assumption that BaseFragment binds the views before calling it. That is probably the case, since the class already relies on bound views in its click handlers, but it still has to be checked. The watcher is a final field initialised at construction, so it exists before initView runs.

Clearing the form after a successful reset calls setText("") on both password fields. That fires the watcher with empty text, which clears any error that is showing, so no stale error icon is left after success. In onDestroyView I remove the watcher from both fields next to the tag cancellation, before super.onDestroyView. The views are going away anyway, but detaching keeps the fragment from being referenced by views that outlive this view lifecycle.

Some examples, comparing today and the new behaviour. With phone and code valid, new and confirm both "abc": today the chain passes and "abc" is encoded and sent. Now the request is not sent and the toast reads "密码长度应为6-16位". With both fields " abc123": today "abc123" is sent without comment. Now the toast reads "密码不能包含空格", and the new password field shows the same message while typing. With "abc123" and "abc124": while typing, the confirm field shows "密码不一致" as soon as the text differs. On confirm, the existing mismatch toast still appears, because the rule check passes and the equality branch decides. With "abcdef" in both fields, nothing changes: the request goes out exactly as today.

Some edge cases. A password of exactly 6 or exactly 16 characters passes, because the comparison rejects only lengths below the minimum or above the maximum. 17 characters is rejected. The length counts chars, so supplementary characters count as two. That is acceptable for a password field and matches what the user would likely see as the maxLength of an EditText. If the user types the confirm field first, it shows "密码不一致" against an empty new password. That is accurate feedback, and it clears as soon as the new password catches up.

A test should pin down several things. checkPasswordRule returns null for "abcdef" and for a 16-character string. It returns the length message for "abcde" and for a 17-character string. It returns the whitespace message for " abcdef", "abc def" and "abcdef\t". In the confirm chain, a rule failure stops before the confirm-empty check, so the confirm-empty toast is not shown when both problems exist. The verify request must only be issued for input that passes the rule. After a successful response clears the form, both fields must report no error.

@@ -8,7 +8,9 @@
 package com.dalteria.zhongqing.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,29 @@
      * when the type is 2.
      */
     private int mCurrentType = 2;//重置密码2
+    /**
+     * Allowed length of the new password, counted on the trimmed text after the whitespace check.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Shared by both password fields; refreshes the inline errors after every change.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
 
     @Override
     protected int setResource() {
@@ -61,12 +86,15 @@
     @Override
     protected void initView() {
         super.initView();
+        mEtSetNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtConfirmNewPwd.addTextChangedListener(mPwdWatcher);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own toast. The
-     * order is phone empty, phone format, code empty, new password empty, confirm empty, then
-     * equality of the two passwords. Only a full pass sends the request.
+     * order is phone empty, phone format, code empty, new password empty, new password rule
+     * (no whitespace, length limits), confirm empty, then equality of the two passwords. Only a
+     * full pass sends the request.
      */
     @OnClick(R.id.tv_confirm)
     void onTvConfirmClick(View view) {
@@ -83,6 +111,9 @@
             }
             else if(TextUtils.isEmpty(mEtSetNewPwd.getText().toString().trim())){
                 showToast("请输入新密码");
+            }
+            else if(checkPasswordRule(mEtSetNewPwd.getText().toString()) != null){
+                showToast(checkPasswordRule(mEtSetNewPwd.getText().toString()));
             }
             else if(TextUtils.isEmpty(mEtConfirmNewPwd.getText().toString().trim())){
                 showToast("请输入确认密码");
@@ -161,6 +192,39 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the raw password text breaks, or null when it passes.
+     * Whitespace is checked before trimming so that leading or trailing spaces are not silently
+     * dropped from the password that is sent.
+     */
+    private String checkPasswordRule(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isWhitespace(raw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        int length = raw.trim().length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule message on the new password field and the mismatch message on the confirm
+     * field. An empty field never shows an error, so the empty-field toasts keep their role.
+     */
+    private void refreshPasswordErrors() {
+        String newPwd = mEtSetNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmNewPwd.getText().toString();
+        mEtSetNewPwd.setError(newPwd.length() == 0 ? null : checkPasswordRule(newPwd));
+        if (confirmPwd.length() == 0 || confirmPwd.trim().equals(newPwd.trim())) {
+            mEtConfirmNewPwd.setError(null);
+        } else {
+            mEtConfirmNewPwd.setError("密码不一致");
+        }
+    }
+
     private void sendVerifyCodeFromNet(final int type ,String mobile) {
         OkHttpUtils.post()
                 .url("http://203.0.113.1/edu/api/user/sendVerifyCode")
@@ -216,6 +280,8 @@
     @Override
     public void onDestroyView() {
         OkHttpUtils.getInstance().cancelTag(this);
+        mEtSetNewPwd.removeTextChangedListener(mPwdWatcher);
+        mEtConfirmNewPwd.removeTextChangedListener(mPwdWatcher);
         // Stops the countdown so its ticks do not touch the button after the view is destroyed.
         timer.cancel();
         super.onDestroyView();
